The write-back test for hidden viewpoint dimensions takes one Entity field description and half rewrites it for Version and then Dept. The refused Dept case therefore still calls itself Version, and a refusal that wrongly records its dimension would go unnoticed. Each write-back case should stand alone and describe its own dimension consistently. A variable written back into the template should be covered, and a refused field should be shown to leave the template and the collected view data untouched. Comments that point at line numbers should say what they mean instead. No existing check may be lost.

The write-back test walks through three situations in one method: a filled Entity field put into the template, a filled Version field run through the check variant, and an empty Dept field refused by both variants. All three share one map called `entity`. It starts as a complete Entity description and is then overwritten key by key, so the later situations run on a mixture.

For Version, only `number` and `sign` are replaced. The map then says number Version and sign epm_versionmembertree5s, while `id` is still 102, `name` is still 组织, `seq` is still 2 and `entity` is still epm_entitymembertree. That is not a description the page would plausibly produce for Version, so the check passes on input that contradicts itself.

Dept is the worse case, because there only `sign` changes. The map carries the Dept sign epm_userdefinedmembertree6s but still has number Version. The closing assertion then expects `visible` to hold just Version, which is meant to show that a refused field is not recorded.

That assertion cannot do its job. Suppose the check variant added the number to `visible` before noticing that the field is empty. Today it would add Version to a set that already contains Version, the set would still read as the single element Version, and the test would pass. With a Dept description the same mistake leaves Version and Dept in the set, and the comparison with a set of just Version fails.

So the first need is a complete, consistent description per dimension. The smallest repair would be more `put` calls on the shared map before each step, but that keeps the cause: the next person adding a step has to remember six keys, and a forgotten one goes unnoticed. I prefer a small builder, `field`, that takes the id, name, number, seq and member entity and returns a fresh map.

The sign does not need to be a parameter. The signs in use are the entity name followed by the seq and an "s": epm_entitymembertree with 2 gives epm_entitymembertree2s, epm_versionmembertree with 5 gives epm_versionmembertree5s, and epm_userdefinedmembertree with 6 gives epm_userdefinedmembertree6s. Building it from the other arguments means the sign can no longer disagree with the rest, which is exactly how the present maps go wrong.

Next I split the method by outcome. Today a failure in the Entity part hides the result for Version and Dept, and the Version and Dept parts run on a template the Entity part has already grown to four entries. With separate tests each one starts from the three seeded entries, and its name says which behaviour broke. The cost is repeating `initVars` and a pair of collections, which I find acceptable.

The Entity test keeps its size of four, its name 华东 and its view 900, but looks at the whole appended entry. At present only the member name is read from index 3, so an entry with the right name under the wrong dimension would pass. Comparing with "Entity E01 华东 302" pins the dimension number, member number, name and id together. The page test already builds a string of this form for "Entity E02 华南 303", so I move that joining into a `describe` helper and use it in both places.

There is also a real gap: the put variant is only ever called with a real member or an empty field, never directly with a variable. The variable is the reason these helpers exist, so I add a case where Version goes through it and the fourth entry must be Version with CurrentVersion. I leave the member name and the view out of that case, because the lines here do not settle what they should be for a variable, and I would rather not pin a guess.

The check test keeps the row's id 0 and view 905, and additionally requires exactly one row and a `visible` of just Version. The lookup difference that the old comment explains stays documented, now in each test where it matters: Entity's view id sits under the field sign plus "viewId", and Version's sits under the dimension number plus "viewId".

For the refusal I start `visible` with Version, standing for a dimension accepted earlier, so the original meaning of the assertion survives: nothing is lost and nothing is gained. I also capture output separately for the two variants. Today both calls share one list, so swapping the tip and the error between them would still satisfy both assertions. After the calls the view rows must be empty and the template must still have its three entries.

Those assertions rest on the refusal happening before anything is stored. That is probably how both variants work, since each returns false with a message for an empty field, but it still has to be confirmed by running the suite. If one of them fails, it points to a half-finished write in the helper, and loosening the test would be the wrong answer.

The descriptions the tests build by hand mirror what the panel keeps under allPoint. The panel test states in a comment that allPoint holds each dimension's descriptor, yet it only looks for Entity's sign. I add the Version sign there, so both signs that `hidedimFields` lists are also confirmed in the cached descriptors, and the Version map used for write-back has the same footing as the Entity one.

Finally, several comments refer to places by line number: 259 for the null Dept value, 341 for the picker parameters, 254 for the expected 华东, and 293 for Version's lookup. Such numbers stop being right whenever anything above them grows, and this work adds helpers and tests in the middle of the class. Renumbering would only postpone the problem, so I reword each one to name the behaviour it refers to. Only test code and its comments are affected; the plugin and its helper stay as they are.

@@ -41,8 +41,8 @@
 public class BgTemplatePartitionSettingVarPluginTest extends PluginTestCase {
 
     /**
-     * Dept is left out, so no hidden-panel field is built for it and its field value stays null at
-     * 259.
+     * Dept is left out, so no hidden-panel field is built for it and its field value stays null
+     * after initVars.
      */
     private static final Set<String> DIMS = new HashSet<>(Arrays.asList("Entity", "Version"));
     private BgTemplatePartitionSettingPlugin plugin;
@@ -61,12 +61,12 @@
         // Index 0 is the plugin named in the open command.
         plugin = (BgTemplatePartitionSettingPlugin) runner.view().plugins().get(0);
         FixTemplateModel template = (FixTemplateModel) plugin.getTemplateModel();
-        // Business model 1 and dataset 51 reappear as busModelId and datasetId in the picker
-        // parameters at 341.
+        // Business model 1 and dataset 51 reappear as busModelId and datasetId in the parameters of
+        // the Account member picker.
         template.getTemplateBaseInfo().setBizModel(1L);
         template.getTemplateBaseInfo().setDatasetID(51L);
-        // The member's name here is the text "null", so the 华东 expected at 254 is not taken from
-        // this entry.
+        // The member's name here is the text "null", so the 华东 expected in the Entity field is not
+        // taken from this entry.
         viewpoint(template, 102, "组织", "Entity", 2, 302L, "null", "E01");
         viewpoint(template, 105, "版本", "Version", 5, 0L, "null", "CurrentVersion");
         viewpoint(template, 106, "部门", "Dept", 6, 0L, "D1", "D1");
@@ -100,6 +100,29 @@
         Map<String, Map<String, String>> vars = new HashMap<>();
         vars.put("Version", Collections.singletonMap("CurrentVersion", "当前版本"));
         var.initDataViewpintVar(vars, plugin, plugin.getModel(), DIMS);
+    }
+
+    /**
+     * Describes the hidden-panel field of one dimension. The sign is built from the member entity
+     * and the seq, so it always belongs to the dimension described.
+     */
+    private static Map<String, String> field(long dimId, String dimName, String dimNumber, int seq, String entity) {
+        Map<String, String> field = new HashMap<>();
+        field.put("id", String.valueOf(dimId));
+        field.put("name", dimName);
+        field.put("number", dimNumber);
+        field.put("seq", String.valueOf(seq));
+        field.put("entity", entity);
+        field.put("sign", entity + seq + "s");
+        return field;
+    }
+
+    /**
+     * Joins an entry's dimension number with its member's number, name and id.
+     */
+    private static String describe(IViewPointDimensionEntry entry) {
+        return entry.getDimension().getNumber() + " " + entry.getMember().getNumber() + " "
+            + entry.getMember().getName() + " " + entry.getMember().getId();
     }
 
     @Test
@@ -128,6 +151,7 @@
         // with its field sign.
         assertEquals("epm_entitymembertree2s;epm_versionmembertree5s", plugin.getPageCache().get("hidedimFields"));
         assertTrue(plugin.getPageCache().get("allPoint").contains("\"sign\":\"epm_entitymembertree2s\""));
+        assertTrue(plugin.getPageCache().get("allPoint").contains("\"sign\":\"epm_versionmembertree5s\""));
         // The helper supplies a TextEdit control for the key and caches the model id 10 as text.
         OnGetControlArgs args = new OnGetControlArgs(plugin.getView(), "epm_entitymembertree2s");
         var.getControlViewpointVar(args, 10L, plugin, plugin.getModel());
@@ -136,46 +160,60 @@
     }
 
     @Test
-    public void filledViewpointsGoBackToTheTemplateAndEmptyOnesAreRefused() {
-        initVars();
-        // Entity's view id is looked up under its field sign plus "viewId", while Version's at 293
-        // uses the dimension number plus "viewId".
+    public void aFilledMemberIsAppendedToTheTemplateWithItsView() {
+        initVars();
+        // The put variant looks the view id up under the field sign plus "viewId".
         plugin.getPageCache().put("epm_entitymembertree2sviewId", "900");
-        Map<String, String> entity = new HashMap<>();
-        entity.put("id", "102");
-        entity.put("name", "组织");
-        entity.put("number", "Entity");
-        entity.put("seq", "2");
-        entity.put("entity", "epm_entitymembertree");
-        entity.put("sign", "epm_entitymembertree2s");
-        // The put variant appends the filled member, so three seeded entries become four, with 华东
-        // last and view 900 recorded for Entity.
-        assertTrue(var.fillBack2TemplateModelPutViewPanelVar(entity, plugin));
+        // It appends the filled member, so three seeded entries become four, with E01 last and view
+        // 900 recorded for Entity.
+        assertTrue(var.fillBack2TemplateModelPutViewPanelVar(field(102, "组织", "Entity", 2, "epm_entitymembertree"), plugin));
         assertEquals(4, plugin.getTemplateModel().getViewpointmembentry().size());
-        assertEquals("华东", plugin.getTemplateModel().getViewpointmembentry().get(3).getMember().getName());
+        assertEquals("Entity E01 华东 302", describe(plugin.getTemplateModel().getViewpointmembentry().get(3)));
         assertEquals(Long.valueOf(900L), plugin.getTemplateModel().getDimemsionViews().get("Entity"));
-
+    }
+
+    @Test
+    public void aFilledVariableIsAppendedToTheTemplateAsAVariable() {
+        initVars();
+        // The field shows 当前版本, but the template must get the variable's own number.
+        assertTrue(var.fillBack2TemplateModelPutViewPanelVar(field(105, "版本", "Version", 5, "epm_versionmembertree"), plugin));
+        assertEquals(4, plugin.getTemplateModel().getViewpointmembentry().size());
+        IViewPointDimensionEntry added = plugin.getTemplateModel().getViewpointmembentry().get(3);
+        assertEquals("Version", added.getDimension().getNumber());
+        assertEquals("CurrentVersion", added.getMember().getNumber());
+    }
+
+    @Test
+    public void aCheckedVariableAddsItsViewRowAndDimension() {
+        initVars();
         List<Map<String, String>> view = new ArrayList<>();
         Set<String> visible = new HashSet<>();
+        // The check variant looks the view id up under the dimension number plus "viewId".
         plugin.getPageCache().put("VersionviewId", "905");
-        entity.put("number", "Version");
-        entity.put("sign", "epm_versionmembertree5s");
-        // The check variant adds a view row holding the variable's id 0 and records view 905 for
-        // Version.
-        assertTrue(var.fillBack2TemplateModelCheckViewPanelVar(entity, view, visible, plugin));
+        // It adds one view row holding the variable's id 0 and records view 905 for Version.
+        assertTrue(var.fillBack2TemplateModelCheckViewPanelVar(field(105, "版本", "Version", 5, "epm_versionmembertree"), view, visible, plugin));
+        assertEquals(1, view.size());
         assertEquals("0", view.get(0).get("viewmemb_Id"));
         assertEquals(Long.valueOf(905L), plugin.getTemplateModel().getDimemsionViews().get("Version"));
-
+        assertEquals(Collections.singleton("Version"), visible);
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedAndLeavesNothingBehind() {
+        initVars();
+        Map<String, String> dept = field(106, "部门", "Dept", 6, "epm_userdefinedmembertree");
+        List<Map<String, String>> view = new ArrayList<>();
+        // Version stands for a dimension accepted before; Dept must not join it.
+        Set<String> visible = new HashSet<>(Arrays.asList("Version"));
         // Dept's field is empty, so both variants return false: check shows a tip and put shows an
-        // error, and visible keeps only Version from the earlier call.
-        entity.put("sign", "epm_userdefinedmembertree6s");
-        List<String> out = shown(() -> {
-            assertFalse(var.fillBack2TemplateModelCheckViewPanelVar(entity, view, visible, plugin));
-            assertFalse(var.fillBack2TemplateModelPutViewPanelVar(entity, plugin));
-        });
-        assertShown(out, "tip: 请选择隐藏维成员");
-        assertShown(out, "error: 请选择隐藏维成员");
-        assertEquals(Arrays.asList("Version"), new ArrayList<>(visible));
+        // error.
+        List<String> checked = shown(() -> assertFalse(var.fillBack2TemplateModelCheckViewPanelVar(dept, view, visible, plugin)));
+        assertShown(checked, "tip: 请选择隐藏维成员");
+        List<String> put = shown(() -> assertFalse(var.fillBack2TemplateModelPutViewPanelVar(dept, plugin)));
+        assertShown(put, "error: 请选择隐藏维成员");
+        assertTrue(view.toString(), view.isEmpty());
+        assertEquals(Collections.singleton("Version"), visible);
+        assertEquals(3, plugin.getTemplateModel().getViewpointmembentry().size());
     }
 
     @Test
@@ -199,8 +237,7 @@
         List<IViewPointDimensionEntry> back = TemplateModelJSONUtil.parseITemplateModel(json).getViewpointmembentry();
         // Picking 303 replaced E01 with E02 in the returned template, while Version kept its
         // variable.
-        assertEquals("Entity E02 华南 303", back.get(0).getDimension().getNumber() + " " + back.get(0).getMember().getNumber() + " "
-            + back.get(0).getMember().getName() + " " + back.get(0).getMember().getId());
+        assertEquals("Entity E02 华南 303", describe(back.get(0)));
         assertEquals("Version CurrentVersion", back.get(1).getDimension().getNumber() + " " + back.get(1).getMember().getNumber());
     }
 
